On the members seating chart, a student who keeps a saved seat only pushes the placement cursor forward by one cell. Where that student actually sits is never read. New students are placed by counting kept seats, not by looking at where those seats are. So a new seat can land right on top of a kept one, for example when the kept student sits in column 1 and two new students arrive. Automatic placement should fill only the grid cells that kept seats leave free, wherever those seats sit or were dragged to. The attendance layouts stay as they are.

Today the four-argument drawDefaultSeating runs in two passes. The first pass clears the x position of every student whose hasPosition is false. For each student who still has an x position, it advances tempLastX, wrapping to a new row when tempLastX + 1 > maxX. The second pass gives every student without an x position the cell under the cursor and then advances the cursor. The comment above the counting block says it plainly: a kept seat's coordinates are not read. New seats start after as many cells as there are kept students.

That is the root of the overlap. Take example dimensions of a left padding of 20, CELL_WIDTH 240, a child width of 100, a child height of 80, a vertical gap of 10 and a top padding of 20. Column 0 then sits at x = 20 + 140 / 2.5 = 76, column 1 at 316 and column 2 at 556, and row 0 at y = 20. Suppose one student keeps a seat at x 316, y 20, and two students are new, with maxX 3. The counting pass moves the cursor to column 1. The first new student then gets x 316, y 20, the exact cell of the kept student, and the second gets column 2, while column 0 stays empty. The same happens in reverse: three kept students sitting together in row 5 push the first new seat to row 1 even though row 0 is free.

I want to replace the counting with an occupancy set. Each kept seat marks the grid cells its rectangle overlaps. New seats walk the grid in row-major order from (lastX, lastY), with the same wrap rule as now, and take the first cell that is not marked. I considered just sorting kept students by position and counting gaps. That still ignores rows and dragged seats, so it only moves the problem around.

Positions are stored in dp. They pass through Utils.dpFromPxSeating, which divides pixels by the display density times SCALE. To get back to grid cells I multiply by the same two factors and round. The density comes from the context's display metrics, and SCALE is already loaded in the static block. A seat covers x to x + initChildWidth - 1 and y to y + initChildHeight - 1. Its columns are the floor of the padded-off offset divided by CELL_WIDTH, and its rows are the floor divided by initChildHeight + VERTICAL_GAP. Every cell in that range is marked. Columns are limited to 0 through maxX - 1 and negative rows are skipped, because no new seat can ever go there.

For the example kept seat at x 316, the columns run from floor(296 / 240) = 1 to floor(395 / 240) = 1. The rows run from floor(0 / 90) = 0 to floor(79 / 90) = 0. Only cell (1, 0) is marked. The new students then get (0, 0) at x 76 and, after skipping the marked cell, (2, 0) at x 556. A kept seat dragged to x 200 spans columns floor(180 / 240) = 0 to floor(279 / 240) = 1, so both cells are blocked and the next new seat goes to column 2. In the row-5 example, the kept seats block only row 5, and new seats now start at row 0, column 0. That is a visible change in where new students land, and it is exactly the point of the task.

I keep this state in a small private nested class. It holds the cursor, the set of occupied cells and maxX, with a method to mark a kept seat and one to hand out the next free position. Two private helpers give the pixel x of a column and the pixel y of a row, using the same formulas the loops use today. This keeps the placement code in drawDefaultSeating short and puts the cell arithmetic in one place. A cell is keyed as a long, with the row in the high 32 bits and the column in the low 32 bits. That avoids building strings or adding a pair type, and it only needs HashSet and Set imported next to the existing java.util imports.

Mapping pixels to columns is impossible when CELL_WIDTH is not positive. CELL_WIDTH is (SCREEN_WIDTH - 2 * padding) / maxX, which goes to zero or below if the screen width was never set or is too narrow. In that case, and also when a kept seat has no y position, the seat falls back to the old behaviour. It takes the next cell in order from its own counting cursor, which starts at (lastX, lastY). That cursor skips cells already marked. So if every kept seat falls back, the new seats land exactly where they land today, and nothing breaks on a degenerate width.

The loops have to end. nextFreePosition advances the cursor on every step and the occupied set is finite, so it always reaches a free cell. For maxX zero or negative, the wrap check fires on every step and moves to a fresh row. The fallback counting loop returns as soon as it adds a cell it has not seen, and every wrap reaches a new row, so it cannot spin either. A maxX of 0 still throws ArithmeticException from the CELL_WIDTH division before any of this runs, as the existing comment says, and that stays the same.

Everything else in drawDefaultSeating keeps its current rules. Students with hasPosition false still lose their x position first. Kept students still end with hasPosition true. Newly placed students still get isSeatChanged true and hasPosition false, and their coordinates still pass through Utils.dpFromPxSeating with int pixel values. The two-argument overload still sorts by x first. The sort no longer affects where new seats go, but it still fixes the order in which new students are handed free cells.

organize is untouched. It overwrites every position and has no kept seats to respect, so occupancy does not apply to it. I also leave its inline x and y formulas alone rather than routing them through the new helpers, to keep its output byte-for-byte identical.

I deliberately leave the two attendance layouts on counting. drawDefaultSeatingAttendance never recomputes CELL_WIDTH, so the attendance screen probably works with whatever width the members screen last set, or 0. Reading cells from a stale CELL_WIDTH would block the wrong cells. Their y positions are also only written through userInformation's setter here, and making that path geometric is a separate step. The only change there is its doc comment. It currently says "same two passes as drawDefaultSeating", which would become false, so it now spells out the counting behaviour itself.

Comments need mending too. The block comment about kept seats only advancing the cursor is replaced by one describing the occupancy rule with the column-1 example. The method doc now says new seats fill the cells the kept seats leave free, starting at (lastX, lastY), and mentions the counting fallback. The class header gains a sentence that drawDefaultSeating skips cells covered by kept seats.

A test should pin down several cases. The first is one kept student at column 1 and two new students with maxX 3, expecting columns 0 and 2 of row 0. The second is a kept seat straddling two columns, blocking both. The third is three kept seats in a far row, where new seats start at row 0. The fourth is a kept seat outside the grid to the right, which blocks nothing. The last is a non-positive CELL_WIDTH, which must reproduce today's counting exactly. Such tests need a context for the dimension resources, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * class loads, so MyApplication.getContext() must return a context before the class is first used.
  * Screen width and cell width are static state shared by all methods: callers set the screen
  * width, then drawDefaultSeating computes CELL_WIDTH, which organize and the attendance methods
- * only read. Each method moves a cursor across the grid, wrapping to a new row after maxX columns.
+ * only read. Each method moves a cursor across the grid, wrapping to a new row after maxX columns;
+ * drawDefaultSeating also skips every cell that a seat keeping its position already covers.
  */
 package com.valrorio.winjigoteachermoe.utils;
 
@@ -17,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeatingChartUtils {
 
@@ -61,6 +64,110 @@
 
     public static void setScreenWidth(int screenWidth) {
         SCREEN_WIDTH = screenWidth;
+    }
+
+
+    /**
+     * Pixel x of a seat placed in the given column with the current CELL_WIDTH. Example: left
+     * padding 20, CELL_WIDTH 240, child width 100 and column 1 give 20 + 56 + 240 = 316.
+     */
+    private static int cellX(int column) {
+        return (int) (initLeftPadding + ((CELL_WIDTH - initChildWidth) / 2.5) + (column * CELL_WIDTH));
+    }
+
+
+    private static int cellY(int row) {
+        return initPaddingBetweenTabsAndSeatingChartContainer + (row * (initChildHeight + VERTICAL_GAP));
+    }
+
+
+    /**
+     * Tracks which grid cells are taken by seats that keep their position and hands out free
+     * cells for new seats in row-major order from the starting cursor, wrapping after maxX columns.
+     */
+    private static final class SeatGrid {
+
+        private final Set<Long> occupiedCells = new HashSet<>();
+        private final int maxX;
+        private int cursorX;
+        private int cursorY;
+        // Cursor used only for kept seats whose cell cannot be worked out: each of them takes the
+        // next cell in order, as if it had been placed there.
+        private int countX;
+        private int countY;
+
+        SeatGrid(int lastX, int lastY, int maxX) {
+            this.maxX = maxX;
+            this.cursorX = lastX;
+            this.cursorY = lastY;
+            this.countX = lastX;
+            this.countY = lastY;
+        }
+
+        /**
+         * Marks every cell that a kept seat's rectangle overlaps. Positions are stored in dp, so
+         * they are turned back into pixels with the same density and SCALE that
+         * Utils.dpFromPxSeating divides by. Columns outside 0 to maxX - 1 and rows above 0 are
+         * ignored, since no new seat can go there.
+         */
+        void markOccupied(Double xPosition, Double yPosition) {
+            if (xPosition == null || yPosition == null || CELL_WIDTH <= 0) {
+                markNextCountedCell();
+                return;
+            }
+
+            float density = MyApplication.getContext().getResources().getDisplayMetrics().density;
+            long left = Math.round(xPosition * density * SCALE);
+            long top = Math.round(yPosition * density * SCALE);
+            int rowHeight = Math.max(1, initChildHeight + VERTICAL_GAP);
+
+            int firstColumn = (int) Math.floor((double) (left - initLeftPadding) / CELL_WIDTH);
+            int lastColumn = (int) Math.floor((double) (left + initChildWidth - 1 - initLeftPadding) / CELL_WIDTH);
+            int firstRow = (int) Math.floor((double) (top - initPaddingBetweenTabsAndSeatingChartContainer) / rowHeight);
+            int lastRow = (int) Math.floor((double) (top + initChildHeight - 1 - initPaddingBetweenTabsAndSeatingChartContainer) / rowHeight);
+
+            for (int row = Math.max(0, firstRow); row <= lastRow; row++) {
+                for (int column = Math.max(0, firstColumn); column <= Math.min(lastColumn, maxX - 1); column++) {
+                    occupiedCells.add(cellKey(column, row));
+                }
+            }
+        }
+
+        private void markNextCountedCell() {
+            while (true) {
+                if (countX + 1 > maxX) {
+                    countY++;
+                    countX = 0;
+                }
+                boolean added = occupiedCells.add(cellKey(countX, countY));
+                countX++;
+                if (added) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Pixel position {x, y} of the first free cell at or after the cursor.
+         */
+        int[] nextFreePosition() {
+            while (true) {
+                if (cursorX + 1 > maxX) {
+                    cursorY++;
+                    cursorX = 0;
+                }
+                int column = cursorX;
+                int row = cursorY;
+                cursorX++;
+                if (!occupiedCells.contains(cellKey(column, row))) {
+                    return new int[]{cellX(column), cellY(row)};
+                }
+            }
+        }
+
+        private static long cellKey(int column, int row) {
+            return ((long) row << 32) | (column & 0xffffffffL);
+        }
     }
 
 
@@ -162,18 +269,19 @@
 
 
     /**
-     * Keeps only positions flagged hasPosition and lays out the rest after them. Auto-placed
-     * students get hasPosition false, so on the next call their x is cleared and they are placed
-     * again, while students with hasPosition true keep their seats.
+     * Keeps only positions flagged hasPosition and lays out the rest in the grid cells that those
+     * kept seats leave free, starting at (lastX, lastY). Auto-placed students get hasPosition
+     * false, so on the next call their x is cleared and they are placed again, while students with
+     * hasPosition true keep their seats. When CELL_WIDTH is not positive, or a kept seat has no y
+     * position, that seat just takes the next cell in order, as if counted.
      */
     public static List<Student> drawDefaultSeating(List<Student> students, int lastX, int lastY, int maxX) {
 
 
-        int tempLastX = lastX;
-        int tempLastY = lastY;
         // Integer division, and a maxX of 0 throws ArithmeticException. Example: screen 1000,
         // padding 20 and maxX 4 give 960 / 4 = 240.
         CELL_WIDTH = (SCREEN_WIDTH - (initLeftPadding * 2)) / maxX;
+        SeatGrid grid = new SeatGrid(lastX, lastY, maxX);
 
 
         for (Student student : students) {
@@ -186,17 +294,11 @@
                 }
             }
 
-            // A kept seat only advances the cursor; its coordinates are not read, so new seats
-            // start after as many cells as there are kept students, wherever those students sit.
-            // Example with maxX 3 and three kept students: the cursor ends at column 3, and the
-            // first new seat wraps to column 0 of row 1.
+            // A kept seat takes every cell its rectangle overlaps, wherever it sits, and new seats
+            // are placed only in the cells left free. Example with maxX 3 and one kept student in
+            // column 1 of row 0: two new students go to columns 0 and 2 of row 0.
             if (student.seatingChartXPosition != null) {
-                if (tempLastX + 1 > maxX) {
-                    tempLastY++;
-                    tempLastX = 0;
-                }
-                tempLastX++;
-
+                grid.markOccupied(student.seatingChartXPosition, student.seatingChartYPosition);
             }
         }
 
@@ -207,19 +309,11 @@
             if (student.seatingChartXPosition == null) {
                 student.isSeatChanged = true;
 
-                if (tempLastX + 1 > maxX) {
-                    tempLastY++;
-                    tempLastX = 0;
-                }
-
-                int y = initPaddingBetweenTabsAndSeatingChartContainer + (tempLastY * (initChildHeight + VERTICAL_GAP));
-                int x = (int) (initLeftPadding + ((CELL_WIDTH - initChildWidth) / 2.5) + (tempLastX * CELL_WIDTH));
-
-
-                student.seatingChartXPosition = (double) Utils.dpFromPxSeating(MyApplication.getContext(), x);
-                student.seatingChartYPosition = (double) Utils.dpFromPxSeating(MyApplication.getContext(), y);
+                int[] position = grid.nextFreePosition();
+
+                student.seatingChartXPosition = (double) Utils.dpFromPxSeating(MyApplication.getContext(), position[0]);
+                student.seatingChartYPosition = (double) Utils.dpFromPxSeating(MyApplication.getContext(), position[1]);
                 student.hasPosition = false;
-                tempLastX++;
 
             } else {
                 student.hasPosition = true;
@@ -232,8 +326,10 @@
 
 
     /**
-     * Same two passes as drawDefaultSeating, applied to Attendance entries through
-     * userInformation. CELL_WIDTH is not recomputed here and no change flag is set.
+     * Same clearing rule as drawDefaultSeating, applied to Attendance entries through
+     * userInformation, but kept entries only advance the cursor: their coordinates are not read,
+     * so new seats start after as many cells as there are kept entries, wherever those entries
+     * sit. CELL_WIDTH is not recomputed here and no change flag is set.
      */
     public static List<Attendance> drawDefaultSeatingAttendance(List<Attendance> students, int lastX, int lastY, int maxX) {
 
